A token refresh that fails for a passing reason signs the user out. refresh() treats every AuthorizationException with a non-zero code as final, so a dropped connection, a general server error or an unreadable reply ends the session although nobody has rejected the refresh token. People on poor networks then have to log in again for no reason.

After such a failure the user should stay signed in, and refresh() should still return null. The same applies when loading user data during a refresh fails this way. All other failures should behave as they do now.

The catch block in refresh() decides whether a failed refresh costs the user their session, and it looks at one value only: ae.code. If the code is anything other than zero, it calls logout(). According to the header comment, logout clears the stage and the context, expires the persisted token and fires a SignedOut trigger, so a wrong decision here cannot be undone without a new login.

The cause is that a non-zero code does not mean what the condition assumes. In AppAuth, an AuthorizationException carries a type and a code. The general type covers problems such as a failed connection, while the token type covers error answers from the token endpoint. Within the general type, only the invalid discovery document has code zero, so NETWORK_ERROR, SERVER_ERROR and JSON_DESERIALIZATION_ERROR all pass the test and end the session. None of them says anything about whether the refresh token is still good.

One failing input shows this. Suppose the device loses its connection during the token request, and the exception has type TYPE_GENERAL_ERROR and the code of NETWORK_ERROR, which is 3. Under the present condition 3 is not zero, so logout() runs and refresh() returns null. Under the new rule the type is general and the code is one of the transient ones, so logout() is skipped and refresh() returns null with the user still signed in. The next attempt can then use the same refresh token.

The opposite case has to stay as it is. If the server refuses the refresh token, AppAuth reports INVALID_GRANT, with type TYPE_OAUTH_TOKEN_ERROR and code 2002. Today that leads to logout() and null. With the new rule the type is not general, so the exception is not transient, logout() still runs and the result is still null.

The simplest alternative would be to compare ae.type and keep the session for every general error. I decide against that because the general type also contains failures to parse or validate an ID token. Those concern the content of an answer that did arrive, and they end the session today. I see no reason to relax that, so I name the three transient errors explicitly and leave every other general error with a non-zero code as it is. The reverse approach, signing out only on INVALID_GRANT, would also change the outcome for the other token errors, which is more than the problem calls for.

JSON_DESERIALIZATION_ERROR belongs in the set even though it sounds less temporary than the other two. A proxy, a captive portal or a failing gateway often answers a token request with an HTML page, and AppAuth then fails to read it as JSON. For the user that is the same situation as having no connection. I take the codes from the library's own constants, so no bare numbers enter the class, and I compare them only together with the general type because a code is meaningful only within its type. Code zero keeps the session today whatever the type is, so I check it first and preserve that.

The same try block also covers updateToken(token), which adds the account and then calls loadUserData(). An AuthorizationException from an override of loadUserData() is therefore judged by the same rule, and a network failure there no longer signs the user out either. I want that, because a failed load of user data is an even weaker reason to end a session. In that case the context has already been cleared and the new token may already be stored, yet refresh() returns null, just as it does today for code zero. I keep that result and state it in the comments, since anyone who overrides the hook needs to know it.

I also consider giving updateToken its own handling outside the try block, so that refresh() could return the new token when only the user data is missing. That would either let exceptions escape that are caught today or return a token that addAccount may not have accepted. Both would change the contract of refresh() beyond this problem, so the single try block stays.

No signature changes, so AJSAuthenticationRepository, which extends this class and also implements AuthRefreshProvider, still compiles. What callers can notice is that null now goes together with a live session more often. It already does so for code zero, but a caller that takes null to mean signed out would now be wrong in a common case. It is worth checking that the callers of refresh() do not make that assumption, and a comment on the method points them to isAuthenticated(). The header comment and the two comments around the catch block describe the old rule or leave it out, so they have to change too.

Tests should use a stage repository that throws from refresh. For each of the three transient errors, they should check that the result is null, that the stage's logout is not called and that no SignedOut trigger fires. INVALID_GRANT and ID_TOKEN_VALIDATION_ERROR should still sign the user out, and code zero should still keep the session. One more case should let loadUserData() throw NETWORK_ERROR after a successful token request, and check that the user stays signed in. An exception of the token type that carries the code of NETWORK_ERROR should still end the session, which pins down that the type is part of the comparison.

@@ -2,7 +2,9 @@
  * Ties an authentication-stage repository, a session-context repository and optional account
  * persistence into one session lifecycle. setSession stores the context, then adds the token as an
  * account and loads user data. refresh reads the persisted refresh token, obtains a new token,
- * clears the context and stores the new token. logout clears the stage and the context, expires
+ * clears the context and stores the new token. An AuthorizationException on the way signs the user
+ * out, unless its code is zero or it is a transient failure such as a lost connection.
+ * logout clears the stage and the context, expires
  * the persisted token, then fires a SignedOut trigger. Subclasses supply the dependencies and may
  * override loadUserData, resetUserData and updateToken.
  */
@@ -25,6 +27,18 @@
     protected abstract val authenticationStageRepository: AuthenticationStageRepository
     protected abstract val triggers: Triggers
 
+    // Tells whether a failed refresh means that the user has to sign in again.
+    private fun endsSession(ae: AuthorizationException): Boolean {
+        // Code zero keeps the session, whatever the type of the exception.
+        if (ae.code == 0) {
+            return false
+        }
+        // A code has a meaning only within its type, so both are compared.
+        val isTransient = ae.type == AuthorizationException.TYPE_GENERAL_ERROR &&
+            ae.code in TRANSIENT_ERROR_CODES
+        return !isTransient
+    }
+
     override suspend fun getSession(): Session<T> {
         return Session(
             authenticationStageRepository.getAuthToken(),
@@ -34,6 +48,9 @@
 
     override suspend fun isAuthenticated() = authenticationStageRepository.isAuthenticated()
 
+    // Also runs during refresh. An AuthorizationException thrown from here is then judged like one
+    // from the token request: a transient failure leaves the user signed in, and refresh returns
+    // null although the new token is already stored.
     protected open suspend fun loadUserData() {}
 
     override suspend fun logout() {
@@ -44,6 +61,9 @@
         triggers.trigger(TriggerType.SignedOut(true))
     }
 
+    // Returns the new token, or null when the refresh did not complete. Null alone does not mean
+    // that the user was signed out, because a transient failure yields it too. Callers that need
+    // to know can ask isAuthenticated().
     override suspend fun refresh(): AuthToken? {
         // With no persistence or no stored refresh token this returns null at once and changes
         // nothing.
@@ -56,13 +76,14 @@
             updateToken(token)
             return token
         } catch (ae: AuthorizationException) {
-            // Only errors with a non-zero code end the session
-            if (ae.code != 0) {
+            // A transient failure says nothing about the refresh token, so it can be tried again
+            if (endsSession(ae)) {
                 logout()
             }
         }
-        // Reached only when refresh threw; an exception with code zero keeps the current session
-        // and still yields null.
+        // Reached only after an AuthorizationException. If it did not end the session, the user
+        // stays signed in and the result is still null. If it came from updateToken, the context
+        // is already cleared and the new token may already be stored.
         return null
     }
 
@@ -86,4 +107,15 @@
         authenticationStageRepository.addAccount(authToken)
         loadUserData()
     }
+
+    private companion object {
+        // General errors where no usable answer arrived: no connection, a failing server, or a
+        // reply that is not JSON, such as the HTML page of a proxy. Other general errors, for
+        // example an invalid ID token, still end the session.
+        val TRANSIENT_ERROR_CODES = setOf(
+            AuthorizationException.GeneralErrors.NETWORK_ERROR.code,
+            AuthorizationException.GeneralErrors.SERVER_ERROR.code,
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR.code
+        )
+    }
 }
